Long-pressing the default pin on the home page brings up the destination dialog whenever that pin has a location, although tapping it always opens shortcuts. The default pin is not a saved destination, so a long press should leave it unhandled, as with unlocated pins.

The two pin handlers disagree about the default pin. In onContextAction the check against FavoriteType.DEFAULT comes before the location check, and the comment there says outright that this pin opens shortcuts even if it has a location. handleContextAction has no such check: its only question is whether pin.location is non-null, and if so it shows a DestinationDialog and returns true. So the same pin counts as a shortcut entry on a tap and as a destination on a long press.

Take a default pin with a location set. A tap goes to ShortcutsFragment.launch, but today a long press builds the dialog for it and reports the action as handled. With the default pin excluded, the long press returns false and no dialog appears. A home pin with a location still gets the dialog and true, and a home pin without one still gets false. I have not established how often a default pin really carries a location; a freshly made one probably does not. The tap handler already allows for the case, though, so the long press should follow the same rule.

I could reorder handleContextAction and open shortcuts from there, but that would give the filter a navigation job it does not have now. Returning false is already its answer for a pin it has no dialog for, and the list probably carries on with its normal handling after that. Clearing the location on the default pin would also hide the symptom, but it alters the data rather than the decision. I prefer to put the default-pin test in one small private helper, isDefaultPin, used by both handlers, so the two cannot drift apart again.

The tap order stays as it is, since only the wording of its condition changes. The comment on the return value and the summary at the top of the file both speak of located pins in general, so they need to mention the exception. A test should pin down three long presses: a located default pin gives false and no dialog, a located home pin gives true, and an unlocated home pin gives false. It should also confirm that tapping a located default pin still opens shortcuts and not directions.

@@ -4,7 +4,8 @@
  * or when onRemoved is called, and rebinds both search fields to their suggestion sources.
  * onContextAction opens the shortcuts screen for the default pin, directions for a pin with a
  * location, or the pin-to-home flow otherwise. handleContextAction shows a destination dialog for
- * a located pin. The suggestion sources are made once and reused across attaches.
+ * a located pin other than the default one. The suggestion sources are made once and reused
+ * across attaches.
  */
 package com.talrelin.android.fragment;
 
@@ -123,7 +124,7 @@
 					FavoriteType.fromLabel(pin.address).getLabel());
 
 			// The default pin is checked first, so it opens shortcuts even if it has a location.
-			if (new StopMatcher(FavoriteType.DEFAULT).matches(pin)) {
+			if (isDefaultPin(pin)) {
 				ShortcutsFragment.launch(context);
 			} else if (pin.location != null) {
 				DirectionsActivity.launch(context, pin);
@@ -149,15 +150,23 @@
 			final Object item) {
 		if ((menuId == R.id.pins) && (item instanceof Place)) {
 			final Place pin = (Place) item;
-			if (pin.location != null) {
-				// Returns true only when the dialog is shown; pins without a location leave the
-				// action unhandled.
+			if (!isDefaultPin(pin) && (pin.location != null)) {
+				// Returns true only when the dialog is shown; the default pin and pins without a
+				// location leave the action unhandled.
 				new DestinationDialog(pin, this).show(context);
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * The default pin leads to the shortcuts and is never treated as a destination, whether or
+	 * not it has a location.
+	 */
+	private static boolean isDefaultPin(final Place pin) {
+		return new StopMatcher(FavoriteType.DEFAULT).matches(pin);
 	}
 
 	@Override
